The porridge flood level start cannot be tuned. Several values are fixed in the code: how long the player waits after the drift before being thrown upward, how hard the throw is, and how fast and how high the action ground bobs. The bob speed sits in a static field that every instance shares.

Level designers want to adjust this intro for a level without touching its logic. The defaults must stay exactly as they are now, so existing levels play the same. A tuned value should also survive a reset of the start, so retries behave like the first attempt.

The sequence in this class is driven by a handful of literal numbers. The bob of the action ground is computed as 5 · (1 + sin(rotate)), and rotate advances by RATE, which is 0.1, each tick. RATE is declared as a non-final static field, so it is neither a true constant nor a per-instance setting. Changing it would affect every porridge flood start at once. In the final phase, the launch uses a hard-coded setySpeed(- 11). The landed branch sets delay to a literal 60 once the drift animation reaches its last frame.

The final phase decrements delay and launches when it is at or below zero. So the 60 is the number of ticks between the drift finishing and the throw. Designers who want a snappier or longer intro, a stronger throw, or a gentler bob have to edit the logic directly, and the comments that describe those numbers then drift out of date.

I want each of the four values held per instance, with the current numbers as defaults. The bob rate, the bob amplitude, the launch delay and the launch speed become private instance fields. Each is initialised from a named private static final default: 0.1, 5, 60 and 11. The static mutable RATE goes away. It is private, so nothing outside the class can depend on it. Four public setters let the owner of the action change the values. The existing constructor keeps its single Game parameter, so the level start that builds this action with new PorrigeFloodStartLevelAction(game) compiles and behaves exactly as today.

I considered adding constructor parameters instead. That would mean either breaking the existing call or adding a second constructor that mostly duplicates the first. Setters fit better: they leave construction alone, and a level start can call only the one it cares about.

An important detail is where the fields get their values. setProperties runs both from the constructor and from reset. It rebuilds the grounds and zeroes the heights and rotation. If the tuning fields were assigned there, a reset would silently undo a designer's choice. So they are initialised at their declaration and only the setters change them. Field initialisers run before the constructor body, so the values are ready before setProperties and before the first move.

The launch speed is stored as a positive magnitude and applied as setySpeed(- launchSpeed). This matches how the code reads today: the player is "sent upward at speed -11". It also keeps the setter's meaning intuitive, since a larger number gives a stronger throw. I leave the bounce on the rising grounds at -11. That bounce belongs to the hopping phase, not to the launch, and tying it to the launch speed would change the hopping behaviour whenever someone tunes the throw. The start delay of 60 on the action ground is a property of the ground itself, and I leave it alone too.

The values stay as given, with no clamping. A launch delay of 0 or 1 both launch on the first final-phase tick, because delay is decremented before the check. That is harmless. A bob rate of 0 keeps rotate at 3π/2, so the action ground stays at height 0. A rate larger than 2π is reduced by only one full cycle per tick, so rotate still grows without bound. A negative amplitude would invert the bob. That is odd but not broken, and since the class throws nowhere else, adding exceptions would be out of character.

Two examples show the behaviour. With defaults, at rotate π/2 the bob height is 5 · (1 + 1) = 10. The drift's last frame sets delay to 60, and the final phase counts 59, 58, … down to 0, launching on the 60th tick with ySpeed -11. All of this is identical to today. After setBobAmplitude(8), setLaunchDelay(30) and setLaunchSpeed(14), the peak bob height becomes 8 · 2 = 16. Delay is set to 30 and the launch happens on the 30th final-phase tick with ySpeed -14. Calling reset afterwards still gives 16, 30 and -14, because setProperties does not touch those fields.

Several comments describe these numbers and must be rewritten so they stay true. These are the javadoc on the old RATE, the bob formula comment, the final-phase comment that says delay is "set to 60", the launch comment that names speed -11, and the landed-branch comment that says delay is set to 60.

A test should pin down three things. First, a freshly constructed action launches 60 ticks after the drift ends, at ySpeed -11, and its bob peaks at 10. Second, each setter changes exactly its own aspect. Third, the settings survive reset. The last one is the case most likely to regress if someone later moves initialisation into setProperties.

@@ -27,10 +27,16 @@
 public class PorrigeFloodStartLevelAction extends StartLevelAction
 {
    /**
-    * Radians added to rotate per tick while the action ground bobs; a full cycle of 2π takes about
-    * 63 ticks.
+    * Default radians added to rotate per tick while the action ground bobs; a full cycle of 2π
+    * takes about 63 ticks.
     */
-   private static double RATE = 0.1;
+   private static final double DEFAULT_BOB_RATE = 0.1;
+   /** Default half of the bob range; the bob height runs from 0 to twice this value. */
+   private static final double DEFAULT_BOB_AMPLITUDE = 5;
+   /** Default ticks between the end of the drift animation and the launch. */
+   private static final int DEFAULT_LAUNCH_DELAY = 60;
+   /** Default upward speed given to the player at launch. */
+   private static final int DEFAULT_LAUNCH_SPEED = 11;
 
    private Animation porrigeFront;
    private Animation porrigeColor;
@@ -49,6 +55,11 @@
    private double rotate;
    private double smallHeight;
    private double largeHeight;
+   // Tuning values are set here and by their setters only, so they survive reset.
+   private double bobRate = DEFAULT_BOB_RATE;
+   private double bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+   private int launchDelay = DEFAULT_LAUNCH_DELAY;
+   private int launchSpeed = DEFAULT_LAUNCH_SPEED;
 
    public PorrigeFloodStartLevelAction(Game game)
    {
@@ -153,10 +164,10 @@
          smallHeight = 32;
          largeHeight = 16;
 
-         // Bob height is 5·(1+sin(rotate)), ranging from 0 to 10: at rotate 3π/2 it is 0, and at
-         // π/2 it is 10.
-         actionGround.setNewHeight(5 * (1 +  Math.sin(rotate)));
-         rotate += RATE;
+         // Bob height is bobAmplitude·(1+sin(rotate)), ranging from 0 to twice the amplitude
+         // (0 to 10 with the default of 5): at rotate 3π/2 it is 0, and at π/2 it is the maximum.
+         actionGround.setNewHeight(bobAmplitude * (1 +  Math.sin(rotate)));
+         rotate += bobRate;
          // Wrapping keeps rotate within one cycle so it does not grow without bound.
          if(rotate > Math.PI * 2)
             rotate -= Math.PI * 2;
@@ -169,18 +180,18 @@
       // Game player animation
       if(gamePlayerDrift.isLastFrame())
       {
-         // Final phase: after the drift animation ends, delay (set to 60 at that moment) counts
-         // down before the launch.
+         // Final phase: after the drift animation ends, delay (set to launchDelay at that moment)
+         // counts down before the launch.
          delay --;
 
          if(delay <= 0)
          {
-            // Launch: the player is sent upward at speed -11 and the grounds become game moving
-            // grounds. The camera then centers on the action ground's shifter position after its Y
-            // shifter is set to 90.
+            // Launch: the player is sent upward at speed -launchSpeed (-11 by default) and the
+            // grounds become game moving grounds. The camera then centers on the action ground's
+            // shifter position after its Y shifter is set to 90.
             setStart(false);
             gamePlayer.setInAir(true);
-            gamePlayer.setySpeed(- 11);
+            gamePlayer.setySpeed(- launchSpeed);
             getGame().addMovingGround(smallGround);
             getGame().addMovingGround(largeGround);
             getGame().addMovingGround(actionGround);
@@ -205,8 +216,8 @@
       {
          // Landed: horizontal motion stops and the hit-ground animation plays. Once hit-ground is
          // on its last frame, the drift animation advances one frame per tick while delay is at or
-         // below zero. Delay is set to 60 as the drift reaches its last frame, which hands control
-         // to the final phase.
+         // below zero. Delay is set to launchDelay as the drift reaches its last frame, which
+         // hands control to the final phase.
          gamePlayer.setxSpeed(0);
          if(gamePlayerHitGround.isLastFrame())
          {
@@ -218,7 +229,7 @@
 
                delay = 0;
                if(gamePlayerDrift.isLastFrame())
-                  delay = 60;
+                  delay = launchDelay;
             }
          }
 
@@ -279,6 +290,30 @@
       return LevelStartType.PORRIGE_FLOOD;
    }
 
+   /** Sets the radians the bob angle advances per tick once both grounds have risen. */
+   public void setBobRate(double rate)
+   {
+      bobRate = rate;
+   }
+
+   /** Sets half of the bob range; the action ground bobs between 0 and twice this height. */
+   public void setBobAmplitude(double amplitude)
+   {
+      bobAmplitude = amplitude;
+   }
+
+   /** Sets the ticks between the end of the drift animation and the launch. */
+   public void setLaunchDelay(int ticks)
+   {
+      launchDelay = ticks;
+   }
+
+   /** Sets the upward speed given to the player at launch; it is applied as a negative y speed. */
+   public void setLaunchSpeed(int speed)
+   {
+      launchSpeed = speed;
+   }
+
    @Override
    public void reset()
    {
